The appliance cleaning booking test collects all the texts on screen far more often than its checks need, even when every check passes. The steps it relies on, waiting for a listed item and adding the address, do the same. Each screen should be read only as often as there is something new to check. The same lines must still be required, with the same patience for slow lists, and a failure must still report what was on screen.

The checks here have the form assertTrue(phone.texts().toString(), phone.texts().contains(...)). Java evaluates both arguments before the call, so the screen's texts are collected once for a message that a passing check discards, and once more for the check itself. Collecting them probably means walking the whole view tree, which makes it the costly part of an assertion. The two tv_type checks look at the same unchanged page and still collect three times between them. From the total to pay_total, the appliance booking collects eleven times for five distinct screens.

The shows method has the same fault in another shape. Its loop ends because phone.find(text) has returned something, but that result is dropped. The assertion then builds the message from all texts and searches again. If the item is listed at once, one search would do, yet the present lines make two searches and collect the texts once. If it turns up after three settles, they make five searches where four are enough.

I want one small check that takes the texts once, tests any number of expected lines against them, and formats a message only when a line is missing. With it, the two tv_type lines share one collection, and the booking's span drops from eleven to five. Holding the texts in a local variable at each check would also work, but it would repeat the same few lines everywhere and still format the message each time. I don't want to keep one collection across taps or page changes, because the test would then be judging an old screen. For shows, the search result itself can decide whether to go on, so a found item ends the wait without touching the texts.

The waiting limit must not move. Today an item that never appears gets ten settles and eleven searches, the last one after the tenth settle, and then an AssertionError carrying all texts. The new loop searches first, gives up only when i is 10, and otherwise settles, which gives the same ten settles, eleven searches and kind of error. An item that arrives during the tenth settle is still accepted. The failure message of the line check gains the name of the missing line in front of the texts, and the second tv_type check, which has no message today, gets one too.

I hold the texts as a Collection of unknown element type, because contains and printing are all the check needs. What still has to be checked is that phone.texts() only reads the screen and does not let pending work run. If it did, the second read could have been hiding a page that was not ready, and the answer would then be to settle explicitly. The tests themselves pin the rest: the 170.00 total, both tv_type lines, the 10:00-12:00 slot and the amount to pay are all still required at the same moments as before.

@@ -16,6 +16,7 @@
 import host.Journeys;
 import host.Phone;
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,19 +56,33 @@
     private static void addressAndNext(Phone phone, Class<? extends android.app.Activity> page) {
         address(phone, page);
         // The community and house part of the address is shown although only the name was typed.
-        assertTrue(phone.texts().toString(), phone.texts().contains("tv_address_build: 上海徐汇区漓江路88号1栋1单元101室"));
+        reads(phone, "tv_address_build: 上海徐汇区漓江路88号1栋1单元101室");
         phone.tap("btn_sure");
         Journeys.await(phone, HouseNextActivity.class);
     }
 
+    /** the screen has every one of the lines */
+    private static void reads(Phone phone, String... lines) {
+        // The texts are collected once for all lines, and put into a message only when one is
+        // missing.
+        Collection<?> texts = phone.texts();
+        for (String line : lines) {
+            if (!texts.contains(line)) {
+                throw new AssertionError("no \"" + line + "\" in " + texts);
+            }
+        }
+    }
+
     /** lets the app work until the text shows (a page's list comes from the server) */
     private static void shows(Phone phone, String text) {
-        // Settles at most ten times and stops early once the text is found. If it never appears,
-        // the assert reports every text on screen.
-        for (int i = 0; i < 10 && phone.find(text) == null; i++) {
+        // Settles at most ten times and stops early once the text is found. Only if it never
+        // appears are the texts on screen collected, for the failure to report.
+        for (int i = 0; phone.find(text) == null; i++) {
+            if (i == 10) {
+                throw new AssertionError(phone.texts().toString());
+            }
             phone.settle();
         }
-        assertTrue(phone.texts().toString(), phone.find(text) != null);
     }
 
     /**
@@ -169,19 +184,18 @@
         phone.tap("油烟机清洗");
         shows(phone, "油烟机深度清洗");
         phone.tap("iv_iv");
-        assertTrue(phone.texts().toString(), phone.texts().contains("tv_total_money: 170.00"));
+        reads(phone, "tv_total_money: 170.00");
         addressAndNext(phone, ApplianceCleaningActivity.class);
-        assertTrue(phone.texts().toString(), phone.texts().contains("tv_type: 挂式空调清洗"));
-        assertTrue(phone.texts().contains("tv_type: 油烟机深度清洗"));
+        reads(phone, "tv_type: 挂式空调清洗", "tv_type: 油烟机深度清洗");
 
         phone.tap("sll_serviece");
         phone.tap("tv_sure");
         // With 08:00 taken, the first slot offered is 10:00-12:00, and the order keeps it as its
         // start.
-        assertTrue(phone.texts().toString(), phone.texts().contains("tv_rightValue: " + tomorrow() + " 10:00-12:00"));
+        reads(phone, "tv_rightValue: " + tomorrow() + " 10:00-12:00");
         phone.tap("提交订单");
         Journeys.await(phone, PayTypeSelectActivity.class);
-        assertTrue(phone.texts().toString(), phone.texts().contains("pay_total: 170.00"));
+        reads(phone, "pay_total: 170.00");
         JSONObject order = newOrder();
         // Appliance orders carry class 3 and one sku per piece, here two.
         assertEquals("3", order.getString("orderClass"));
